When the profile image URL has to be fetched from the server, the image view keeps whatever it showed before. A view that is reused for another person therefore displays the previous person's picture until the answer arrives. We want the default avatar shown during every such fetch, and it must never replace the fetched picture afterwards. For people known to have no image, loadProfileImage should also finish only once the avatar step is done. In both situations the avatar step should belong to the calling coroutine, so cancelling the caller stops it and any fetch not yet started.

Two branches of loadProfileImage end in APIClient.getProfileImageUrl: the one where a cached URL gives no bitmap, and the one where no URL is cached. Neither touches the image view before the request, so its content stays as it was until ImageLoadCallback acts. The parameter is a plain ImageView in an adapters package, so the view is probably recycled between rows, and then the old content is somebody else's face. Only the blank-URL branch puts R.drawable.ic_avatar into the view.

Take a view that still shows the picture of person "p3" and is now loaded for "p7", whose entry in imageCacheUrl is null. Under the present lines the else branch sends the request, and the picture of "p3" stays in place under the name of "p7" while the request runs. Under the new lines the view first switches to the default avatar, and only then is the request sent. The same holds when "p7" has a stored URL but loadImageFromCache returns null. If the cached bitmap exists, nothing changes, because that branch never reaches the fetch.

The order of the two steps matters. The blank branch uses launch(UI), which starts a separate coroutine and returns at once. If I copied that in front of the request, a quick answer could be displayed first and the avatar could then cover it. I therefore use withContext(UI), as the cached-bitmap branch already does, because it suspends until the view has been updated. The request starts after that, so its callback cannot run before the avatar step for the same load.

Since three situations now need the avatar, I put that step into one private function, and I put the avatar followed by the request into a second one. Both fetch branches call the second, so they cannot drift apart. The blank branch calls only the first and still sends no request. I leave loadImage inside the UI block, where it runs today, because whether it may run on another thread still has to be checked in its own code. The alternative of clearing the view to an empty image would also remove the stale picture, but it would leave a blank gap where the app already has a suitable default.

One detail concerns the third argument of getProfileImageUrl, which is imageView.toString(). On Android, the string form of a view includes state flags and bounds, and setImageBitmap or requestLayout can change those flags. I read the string before the avatar is set, so the request is not given a value altered by the new step. The string probably identifies the request, so it is worth keeping undisturbed.

The blank branch changes slightly for callers. With an entry of "", the function can return today before the avatar is visible, while the new code returns after the avatar step. That step also becomes part of the calling coroutine, so cancellation reaches it, and an exception from loadImage goes to the caller instead of to a separately launched job. In the fetch branches, a caller cancelled during the avatar step sends no request, which suits a view that is no longer wanted. If loadImage returns null, the view keeps its content, as the blank branch does now, and the request still goes out. Two overlapping loads for different people on one view can still finish in the wrong order, and this change does not address that.

A test should pin down that the avatar is set before getProfileImageUrl is called, both for a null entry and for a stored URL without a bitmap. It should also check that an entry of "" shows the avatar before the function returns and causes no request, and that a cached bitmap is displayed without the avatar appearing first. With launch gone from the blank branch, its import has no remaining use and goes too.

@@ -6,7 +6,6 @@
 import com.galmeno.thefamilynexus.managers.APIClient
 import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.android.UI
-import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 
 suspend fun loadProfileImage(scope: CoroutineScope, personId: String, imageView: ImageView, cornerRadius: Int) {
@@ -30,34 +29,43 @@
                 }
             } else {
                 // Fetch image URL from server if cache is missing
-                APIClient.getProfileImageUrl(
-                    imageView.context,
-                    personId,
-                    imageView.toString(),
-                    ImageLoadCallback(imageView, cornerRadius, scope)
-                )
+                fetchProfileImage(scope, personId, imageView, cornerRadius)
             }
         }
         // Case 2: Cached URL is explicitly blank
         cachedUrl?.isBlank() == true -> {
             // No image available, show default image
-            launch(UI) {
-                // A blank entry is a known "no image", so the server is not asked again.
-                loadImage(imageView.context, R.drawable.ic_avatar, cornerRadius)?.let { bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                    imageView.requestLayout()
-                }
-            }
+            // A blank entry is a known "no image", so the server is not asked again.
+            showDefaultAvatar(imageView, cornerRadius)
         }
         // Case 3: No cached URL (null)
         else -> {
             // Fetch image URL from server
-            APIClient.getProfileImageUrl(
-                imageView.context,
-                personId,
-                imageView.toString(),
-                ImageLoadCallback(imageView, cornerRadius, scope)
-            )
+            fetchProfileImage(scope, personId, imageView, cornerRadius)
         }
     }
 }
+
+// Shows the default avatar, then asks the server for the image URL. The avatar must be in place
+// before the request starts, otherwise it could cover the fetched image.
+private suspend fun fetchProfileImage(scope: CoroutineScope, personId: String, imageView: ImageView, cornerRadius: Int) {
+    // The string form of a view reflects its state, so it is read before the view is changed.
+    val viewName = imageView.toString()
+    showDefaultAvatar(imageView, cornerRadius)
+    APIClient.getProfileImageUrl(
+        imageView.context,
+        personId,
+        viewName,
+        ImageLoadCallback(imageView, cornerRadius, scope)
+    )
+}
+
+// Returns once the view has been updated on the UI thread.
+private suspend fun showDefaultAvatar(imageView: ImageView, cornerRadius: Int) {
+    withContext(UI) {
+        loadImage(imageView.context, R.drawable.ic_avatar, cornerRadius)?.let { bitmap ->
+            imageView.setImageBitmap(bitmap)
+            imageView.requestLayout()
+        }
+    }
+}
